The angler's drop code receives the killer's looting level but ignores it, so a looting weapon never yields more fish than a bare hand. Looting should raise the most fish an angler can drop, with a sensible cap. Looting 0 should still drop what it does today.

Today `func_70628_a(boolean recent, int looting)` makes two independent rolls. One is a 50% chance of a single `Items.field_151114_aO`. The other draws `field_70146_Z.nextInt(2)` copies of `Items.field_151115_aP`. The `looting` argument is never read, so the drops are the same whatever the player kills it with. That is a plain gap in a creature whose main reward is fish.

I want looting to widen the fish roll only, and I leave the other item's 50% roll alone. The natural form is `nextInt(2 + bonus)`. With no looting that is still `nextInt(2)`, so the present behaviour stays exact, and each looting level adds one to the most fish possible. I could scale the glowstone-style roll as well, or add a separate bonus roll per level. But one widened bound is the smallest change that reads clearly next to the existing loop, and it keeps the two rolls independent, as the comment describes.

The bonus is clamped with `Math.max(0, Math.min(looting, MAX_LOOTING_BONUS))`. Command-made enchantments can carry absurd levels, and a huge `looting` would flood the ground with items. If `2 + looting` ever came out at zero or below, `nextInt` would throw. The cap sits in a class constant next to the class opening so it is easy to tune. The comment above the drop rolls has to change, because "then 0 or 1" is no longer true once looting applies. A test should pin down three things: looting 0 never gives more than one fish, looting 3 can give four, and a very large level never goes past the cap.

Examples follow. With looting 0, the old and new code both draw `nextInt(2)` and drop 0 or 1 fish. With looting 3, the old code still drops 0 or 1, and the new code draws `nextInt(5)` and drops 0 to 4. With looting 10, the bonus is clamped to 3, so the result is also 0 to 4.

@@ -21,6 +21,9 @@
 
 public class EntityAngler extends EntitySwimming
 {
+    // Highest looting level that still adds to the fish drop; stronger looting counts as this.
+    private static final int MAX_LOOTING_BONUS = 3;
+
     public EntityAngler(World world)
     {
         super(world);
@@ -85,14 +88,15 @@
 	@Override
     protected void func_70628_a(boolean recent, int looting)
     {
-        // Two independent rolls: a 50% chance of one Items.field_151114_aO, then 0 or 1
-        // Items.field_151115_aP.
+        // Two independent rolls: a 50% chance of one Items.field_151114_aO, then 0 to 1 + bonus
+        // Items.field_151115_aP, where bonus is looting clamped to 0..MAX_LOOTING_BONUS.
         if (field_70146_Z.nextInt(2) == 0)
         {
             func_145779_a(Items.field_151114_aO, 1);
         }
 
-        int amountFish = field_70146_Z.nextInt(2);
+        int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+        int amountFish = field_70146_Z.nextInt(2 + bonus);
 
         for (int i = 0; i < amountFish; i++)
         {
